A file chooser request from the WebView can go unanswered. If a second request arrives while the first is pending, the first callback is overwritten and never called. The same happens when the view model is cleared with a request open. A request made from inside a callback's own answer is wiped out as well. The page may then wait forever for its file input. Every callback should get exactly one answer: superseded or abandoned requests count as cancelled, and the picker trigger is lowered before the callback is answered. Normal selection and cancellation should deliver the same values as today.

The view model holds one file chooser request at a time, in `filePathCallback` and `fileChooserParams`, with `_filePickerTrigger` telling the UI to launch a picker. The contract behind `ValueCallback` is that the WebView waits until `onReceiveValue` is called, with null meaning that the user cancelled. An unanswered callback typically leaves the page's file input unresponsive. So the rule I want this class to keep is that each callback it accepts is answered once, however the request ends.

`openFilePicker` breaks that rule because it assigns `filePathCallback = callback` without looking at what is already stored. Suppose it is called with callback A and then with callback B before any result arrives, and the UI then calls `onFileSelected` with an array holding one Uri. Today B receives that array and A receives nothing, because the only reference to A was overwritten. With the new code, A receives null during the second `openFilePicker` call, and B still receives the array when the selection arrives.

I considered the opposite policy, which is to keep A and answer B with null at once. It also gives one answer each, but it favours the older request. A second request probably means that the page has moved on, for instance after a reload, so the newer callback is the one worth serving. The present code already lets the newest request win, and keeping that means `onFileSelected` still delivers to the same callback as before.

There is a consequence for the trigger. `_filePickerTrigger` is a `MutableStateFlow`, and setting it to true when it is already true emits nothing to collectors. A replacement therefore does not launch a second picker; the result of the one already open goes to the new request, even though it may have been launched with the older `fileChooserParams`. That is how it works today too. Lowering and raising the flag in the same call would not help reliably, because a collector can miss the intermediate false. I leave the behaviour alone and state it in the comments.

The second weakness is ordering. `onFileSelected` and `onFileCancelled` both call `onReceiveValue` first and clear the fields afterwards. If the callback synchronously causes another `openFilePicker` call, the new request is stored and then erased by the lines that follow. Take callback A, whose answer opens a request with callback B. Under the present lines, the state ends with `filePathCallback` null and the trigger false, so B can never be answered. If the state is cleared before A is called, it ends with B stored and the trigger true. A collector may not notice the brief false in between, but B is at least kept and will be answered by whatever ends the request.

Clearing first also helps if `onReceiveValue` throws. Today an exception there skips the clearing, so the used callback stays stored and a later cancel calls it a second time. With the fields already reset, the exception still propagates to the caller, but no stale callback is left behind. The visible side effect is that the trigger is false by the time the callback runs, whereas today it is still true at that moment. I expect no UI code depends on that, but it is worth checking where `filePickerTrigger` is collected.

The third gap is the end of the view model's life. Nothing in the selection and cancel code covers a request that is still pending when the owner goes away, and after that no UI is likely to report a result. `ViewModel` offers `onCleared` for exactly this, so I override it and answer the pending request with null. A WebView that is already destroyed probably ignores the late answer, while one that outlives the view model gets released. When nothing is pending, the override only sets values that are already at rest.

Selection, cancellation and clearing then need the same four steps, so they share one private function that takes the stored callback, resets the three pieces of state and calls `onReceiveValue` with the given value. `openFilePicker` does not use it, because that would lower the trigger in the middle of a replacement. It stores the new request first and answers the old callback last, which follows the same reasoning about re-entry.

One corner in `openFilePicker` needs care. If the same callback instance is passed twice in a row, treating the stored one as superseded would answer it with null and then answer it again with the real result. An identity comparison avoids that, and the request simply stays pending. A null callback still raises the trigger as it does now, and any earlier request it displaces is answered with null. The public signatures stay as they are, and so does the constructor, which the generated factory calls with no arguments.

Tests should use recording callbacks and check counts as well as values. The important cases are A replaced by B, where A gets one null and B gets the selected array; the same callback passed twice, where it gets one answer; a callback that reopens the picker while being answered, where the new request survives with the trigger true; and clearing with a request pending, where it gets one null. A cancel after a selection should still produce no second answer.

@@ -2,7 +2,9 @@
  * Holds the page state that a WebView client reports (loading, back navigation, progress and
  * error) and passes file chooser requests between the WebView and the UI. openFilePicker stores
  * the WebView's callback and raises a trigger for the UI to launch a picker. onFileSelected or
- * onFileCancelled must follow; each answers the stored callback, clears it and lowers the trigger.
+ * onFileCancelled normally follows; each clears the stored callback, lowers the trigger and then
+ * answers the callback. A request that a newer one replaces, or that is still pending when the
+ * view model is cleared, is answered as cancelled, so every callback gets exactly one answer.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -40,6 +42,7 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var fileChooserParams: WebChromeClient.FileChooserParams? = null
 
+    // 文件选择触发标志，新请求取代未完成的请求时保持为 true
     private val _filePickerTrigger = MutableStateFlow(false)
     val filePickerTrigger = _filePickerTrigger.asStateFlow()
 
@@ -66,30 +69,55 @@
         _error.value = error
     }
 
+    /**
+     * The WebView waits for an answer to every request, so one that is still pending when a new
+     * request arrives is answered as cancelled. The trigger stays raised in that case, and a
+     * picker that is already open serves the new request.
+     */
     fun openFilePicker(
         callback: ValueCallback<Array<Uri>>?,
         params: WebChromeClient.FileChooserParams?
     ) {
+        val replaced = this.filePathCallback
         this.filePathCallback = callback
         this.fileChooserParams = params
         _filePickerTrigger.value = true
+        // 同一个回调再次传入时仍在等待结果，不能提前应答
+        if (replaced !== callback) {
+            replaced?.onReceiveValue(null)
+        }
     }
 
     /**
-     * A null array still answers the callback. Clearing the callback after use keeps a later
-     * cancel from answering it a second time.
+     * A null array still answers the callback, just as a cancel does. With no request pending,
+     * the selection is dropped and only the trigger is lowered.
      */
     fun onFileSelected(uris: Array<Uri>?) {
-        filePathCallback?.onReceiveValue(uris)
+        answerPendingRequest(uris)
+    }
+
+    fun onFileCancelled() {
+        answerPendingRequest(null)
+    }
+
+    /**
+     * No UI is left to report a result once the view model is cleared, so a request that is
+     * still pending is answered as cancelled.
+     */
+    override fun onCleared() {
+        answerPendingRequest(null)
+        super.onCleared()
+    }
+
+    /**
+     * The state is reset before the callback runs. A later cancel cannot answer the callback a
+     * second time, and a request that is opened while the callback runs is not wiped out.
+     */
+    private fun answerPendingRequest(uris: Array<Uri>?) {
+        val callback = filePathCallback
         filePathCallback = null
         fileChooserParams = null
         _filePickerTrigger.value = false
-    }
-
-    fun onFileCancelled() {
-        filePathCallback?.onReceiveValue(null)
-        filePathCallback = null
-        fileChooserParams = null
-        _filePickerTrigger.value = false
+        callback?.onReceiveValue(uris)
     }
 }
